A message entry can only be shown as a two-row summary. For a notice, the summary shows the title and the first line, with "..." when more lines follow. The remaining lines are kept in the entry but can never be read on screen, and the entry's details are never drawn at all. Progress and status entries drop their lines entirely.

We need a full view of a single entry that shows every line and any details beneath the usual header rows. It should also say how tall that view will be, so a screen can lay it out. A screen also needs a way to pick an entry out of the shared list by its id. The existing summary drawing must look exactly as it does today.

Today `paint` is the only way an entry reaches the screen, and it draws at most two rows. For `displayType` 0 it draws the title at y + 1 and `lines[0]` at y + 11. It appends "..." when `lines.length > 1`, and it right-aligns the age at `AppContext.screenWidth + x - 3`. For type 1 it draws the title with "(progress/total)" and then a time row. Type 2 draws the title and `Strings.statusText`.

`receive` splits the server text on newlines and keeps every part after the first in `lines`. So a text like "Done\nAll built\nTwo warnings" stores two lines, but only "All built..." is ever drawn. "Two warnings" exists only in memory. The public `details` array is declared and never drawn anywhere, so anything placed there by other code is probably invisible too.

I want a second drawing method that shows the same header as `paint`, then every entry of `lines`, then every entry of `details`. Alongside it I want a row count and a pixel height, so the caller can size a panel before drawing. A screen that shows this view also needs to get from an id to the entry in `messages`, so I add a plain lookup. It returns the listed entry with that id, or null.

I do not want to grow `paint` itself, for example by letting it draw more rows when there is room. Its callers lay entries out at a fixed two-row pitch. Changing what it draws would break every list that uses it. A separate method keeps the summary identical and makes the full view opt-in.

The drawing rules are currently written out inline in `paint`, and the full view has to reproduce them exactly. These rules are the fontType choice, the lineStyle choice, the "..." summary, the age text and the "(progress/total)" title. The lineStyle branch already exists twice, word for word, except for the font. Rather than copy all of this a third time, I move each rule into a small private helper: `titleFont`, `lineFont`, `summaryLine`, `ageText` and `progressTitle`. Both drawing methods then call the same helpers.

That refactor must not change a single pixel of `paint`. `titleFont` returns highlightFont for fontType 1, accentFont for 2, and normalFont otherwise, which is what the if-chain did. `lineFont` returns dimFont for lineStyle 0 and highlightFont otherwise. `summaryLine` starts from `String.valueOf(lines[0])` and appends "..." only when more than one line exists.

`ageText` builds `String.valueOf(TimeFormat.format(ageSeconds))` + " " + `Strings.timeSuffix`, exactly as the type 0 row did. The type 1 row was `Strings.timeLabel` + " " + the formatted age + " " + `timeSuffix`. That equals `timeLabel` + " " + `ageText()`, and a null from `format` still prints as "null" either way. `progressTitle` keeps `String.valueOf(title)`.

The row pitch of 10 pixels is implicit in the literals 1 and 11. I name it `ROW_HEIGHT` so the full view and the height computation agree. I leave the literals in `paint` as they are, since they already produce the right positions.

For the full view, row n sits at y + 1 + n * ROW_HEIGHT, starting from x + 3 like every left-aligned row in `paint`. Type 0 uses one header row, with the title and the right-aligned age on the same baseline as in `paint`. The lines then start at row 1, which puts the first line at y + 11, where the summary draws it now, but without the "...". Types 1 and 2 keep both of their header rows, so their lines start at row 2. Lines use the entry's `lineFont`, because that is how lineStyle already styles line text. Details use dimFont, to set them apart. Display types other than 0, 1 and 2 draw nothing, matching `paint`, and report zero rows.

Take "Done\nAll built\nTwo warnings" received as type 0, fontType 0 and lineStyle 0. Today `paint` gives "Done" plus the age at y + 1, and "All built..." in dimFont at y + 11. That stays the same. The full view gives "Done" plus the age at y + 1, then "All built" at y + 11 and "Two warnings" at y + 21. The row count is 3 and the height is 30.

A type 1 entry from "Build\nstep a" with progress 0 and total 1 paints "Build (0/1)" and the time row, as before. Its full view adds "step a" at y + 21, for 3 rows.

There are a few edge cases. `lines` or `details` may be null for entries that do not come from `receive`. The row helper skips a null array and the row count treats it as zero. A null element prints as "null", which is what `paint` already does for `lines[0]` through `String.valueOf`. The full view reads `ageSeconds` just as `paint` does, so `updateAge` still has to run first. I update the class comment and the `ageSeconds` comment to say both methods depend on it, instead of calling `updateAge` behind the caller's back. The lookup does not prune, so a finished entry can still be found until the next `add` drops it. It uses `messages` directly, so like `add` it fails after `clears` until `cinitclone` runs again.

Nothing in `add`, `receive` or `split` changes. The protocol path, where the record decoder passes id, text, type and the finished flag straight to `receive`, stays exactly as it is. The 20-entry cap and the pruning order are also untouched.

A test should pin down four things. First, `paint` output is unchanged for every combination of fontType 0/1/2/other, lineStyle 0/other, one or several lines, and display types 0, 1 and 2. Second, the full view draws each line at the expected y, without "...". Third, the row count for types 0, 1, 2 and 3, with and without `details`, comes out as 1 + lines + details, 2 + lines + details, and 0 respectively, and the height is that count times 10. Fourth, the lookup returns the entry inserted for an id and null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of at most 20 progress or notice entries and draws each one as two text
- * rows. receive splits newline-separated text into a title and lines, stamps it in seconds and
+ * rows with paint, or in full with paintExpanded, which shows every line and any details below
+ * the same header rows. receive splits newline-separated text into a title and lines, stamps it in seconds and
  * passes it to add. add replaces an entry that has the same id in its slot, or puts a new id at
- * the front, and drops finished entries as it scans. paint shows the age held in ageSeconds, so
- * updateAge must run first to refresh it. The static messages vector is created by cinitclone and
- * released by clears.
+ * the front, and drops finished entries as it scans. find looks an entry up by id. paint and
+ * paintExpanded show the age held in ageSeconds, so updateAge must run first to refresh it. The
+ * static messages vector is created by cinitclone and released by clears.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 {
    public static TaggedVector messages;
    /**
-    * Holds the seconds since timestamp; only updateAge refreshes it, so paint shows a stale value
-    * until updateAge runs.
+    * Vertical distance between two text rows; paint draws its rows at y + 1 and y + 11, and
+    * paintExpanded puts row n at y + 1 + n * ROW_HEIGHT.
+    */
+   public static final int ROW_HEIGHT = 10;
+   /**
+    * Holds the seconds since timestamp; only updateAge refreshes it, so paint and paintExpanded
+    * show a stale value until updateAge runs.
     */
    private int ageSeconds;
+   /**
+    * The text rows below the title; paint shows only lines[0], paintExpanded shows all of them.
+    */
    public String[] lines;
    public String title;
    public int id;
@@ -29,6 +38,10 @@
     * ageSeconds unchanged.
     */
    public long timestamp;
+   /**
+    * Extra rows drawn in dimFont after the lines by paintExpanded; null means none. paint never
+    * draws them.
+    */
    public String[] details;
    public byte lineStyle;
    /**
@@ -103,6 +116,23 @@
    }
 
    /**
+    * Returns the listed entry with the given id, or null when none is listed. The list is left
+    * unchanged, so a finished entry is still found until the next add prunes it.
+    */
+   public static MessageLog find(int id)
+   {
+      for(int index = 0; index < messages.size(); index++)
+      {
+         MessageLog message = (MessageLog) messages.elementAt(index);
+         if(message.id == id)
+         {
+            return message;
+         }
+      }
+      return null;
+   }
+
+   /**
     * A message from the server (message 26): the text's first line is the title, the others its
     * lines; a finished one has its progress at its total, so the next add drops it.
     */
@@ -166,65 +196,75 @@
    {
    }
 
+   /**
+    * Picks the title font from fontType; any value other than 1 or 2 falls back to normalFont.
+    */
+   private GameFont titleFont()
+   {
+      if(fontType == 1)
+      {
+         return GameFont.highlightFont;
+      }
+      if(fontType == 2)
+      {
+         return GameFont.accentFont;
+      }
+      return GameFont.normalFont;
+   }
+
+   /**
+    * lineStyle 0 draws line text in dimFont; any other value uses highlightFont.
+    */
+   private GameFont lineFont()
+   {
+      if(lineStyle == 0)
+      {
+         return GameFont.dimFont;
+      }
+      return GameFont.highlightFont;
+   }
+
+   /**
+    * The first line with "..." appended when more lines follow.
+    */
+   private String summaryLine()
+   {
+      StringBuffer buffer = new StringBuffer(String.valueOf(lines[0]));
+      if(lines.length > 1)
+      {
+         buffer.append("...");
+      }
+      return buffer.toString();
+   }
+
+   private String ageText()
+   {
+      return new StringBuffer(String.valueOf(TimeFormat.format(ageSeconds))).append(" ").append(Strings.timeSuffix).toString();
+   }
+
+   /**
+    * For title "Build" with progress 1 and total 3, this reads "Build (1/3)".
+    */
+   private String progressTitle()
+   {
+      return new StringBuffer(String.valueOf(title)).append(" (").append(progress).append("/").append(total).append(")").toString();
+   }
+
    public final void paint(GameGraphics g, int x, int y)
    {
-      GameFont font = GameFont.normalFont;
-      // Any fontType other than 1 or 2 falls back to normalFont.
-      if(fontType == 0)
-      {
-         font = GameFont.normalFont;
-      }
-      else if(fontType == 1)
-      {
-         font = GameFont.highlightFont;
-      }
-      else if(fontType == 2)
-      {
-         font = GameFont.accentFont;
-      }
+      GameFont font = titleFont();
       // Type 0 shows the title, then the first line with "..." when more lines follow, then the
-      // age drawn at screen width plus x minus 3.
+      // age drawn at screen width plus x minus 3; paintExpanded shows every line instead.
       if(displayType == 0)
       {
          font.drawString(g, title, x + 3, y + 1, 0);
-         // lineStyle 0 draws that line in dimFont; any other value uses highlightFont.
-         if(lineStyle == 0)
-         {
-            GameFont lineFont = GameFont.dimFont;
-            StringBuffer buffer = new StringBuffer(String.valueOf(lines[0]));
-            String s;
-            if(lines.length > 1)
-            {
-               s = "...";
-            }
-            else
-            {
-               s = "";
-            }
-            lineFont.drawString(g, buffer.append(s).toString(), x + 3, y + 11, 0);
-         }
-         else
-         {
-            GameFont lineFont = GameFont.highlightFont;
-            StringBuffer buffer = new StringBuffer(String.valueOf(lines[0]));
-            String s;
-            if(lines.length > 1)
-            {
-               s = "...";
-            }
-            else
-            {
-               s = "";
-            }
-            lineFont.drawString(g, buffer.append(s).toString(), x + 3, y + 11, 0);
-         }
-         GameFont.dimFont.drawString(g, new StringBuffer(String.valueOf(TimeFormat.format(ageSeconds))).append(" ").append(Strings.timeSuffix).toString(), AppContext.screenWidth + x - 3, y + 1, 1);
+         lineFont().drawString(g, summaryLine(), x + 3, y + 11, 0);
+         GameFont.dimFont.drawString(g, ageText(), AppContext.screenWidth + x - 3, y + 1, 1);
       }
       if(displayType == 1)
       {
-         // For title "Build" with progress 1 and total 3, this line reads "Build (1/3)".
-         font.drawString(g, new StringBuffer(String.valueOf(title)).append(" (").append(progress).append("/").append(total).append(")").toString(), x + 3, y + 1, 0);
-         GameFont.dimFont.drawString(g, new StringBuffer(String.valueOf(Strings.timeLabel)).append(" ").append(TimeFormat.format(ageSeconds)).append(" ").append(Strings.timeSuffix).toString(), x + 3, y + 11, 0);
+         font.drawString(g, progressTitle(), x + 3, y + 1, 0);
+         GameFont.dimFont.drawString(g, new StringBuffer(String.valueOf(Strings.timeLabel)).append(" ").append(ageText()).toString(), x + 3, y + 11, 0);
       }
       // Display types other than 0, 1 and 2 draw nothing.
       if(displayType == 2)
@@ -234,6 +274,95 @@
       }
    }
 
+   /**
+    * Draws the entry in full: the header rows of paint (one for type 0, two for types 1 and 2),
+    * then every line in the line font without "...", then any details in dimFont, one row per
+    * ROW_HEIGHT. Display types other than 0, 1 and 2 draw nothing, as in paint.
+    */
+   public final void paintExpanded(GameGraphics g, int x, int y)
+   {
+      GameFont font = titleFont();
+      int row;
+      if(displayType == 0)
+      {
+         font.drawString(g, title, x + 3, y + 1, 0);
+         GameFont.dimFont.drawString(g, ageText(), AppContext.screenWidth + x - 3, y + 1, 1);
+         row = 1;
+      }
+      else if(displayType == 1)
+      {
+         font.drawString(g, progressTitle(), x + 3, y + 1, 0);
+         GameFont.dimFont.drawString(g, new StringBuffer(String.valueOf(Strings.timeLabel)).append(" ").append(ageText()).toString(), x + 3, y + 1 + ROW_HEIGHT, 0);
+         row = 2;
+      }
+      else if(displayType == 2)
+      {
+         font.drawString(g, title, x + 3, y + 1, 0);
+         GameFont.dimFont.drawString(g, Strings.statusText, x + 3, y + 1 + ROW_HEIGHT, 0);
+         row = 2;
+      }
+      else
+      {
+         return;
+      }
+      row = drawRows(g, lineFont(), lines, x, y, row);
+      drawRows(g, GameFont.dimFont, details, x, y, row);
+   }
+
+   // Draws each text from the given row on and returns the row after the last one drawn; a null
+   // array draws nothing.
+   private static int drawRows(GameGraphics g, GameFont font, String[] texts, int x, int y, int row)
+   {
+      if(texts == null)
+      {
+         return row;
+      }
+      for(int index = 0; index < texts.length; index++)
+      {
+         font.drawString(g, String.valueOf(texts[index]), x + 3, y + 1 + row * ROW_HEIGHT, 0);
+         row++;
+      }
+      return row;
+   }
+
+   /**
+    * The number of rows paintExpanded draws: the header rows plus one per line and per detail,
+    * or 0 for display types other than 0, 1 and 2.
+    */
+   public final int expandedRows()
+   {
+      int rows;
+      if(displayType == 0)
+      {
+         rows = 1;
+      }
+      else if(displayType == 1 || displayType == 2)
+      {
+         rows = 2;
+      }
+      else
+      {
+         return 0;
+      }
+      if(lines != null)
+      {
+         rows += lines.length;
+      }
+      if(details != null)
+      {
+         rows += details.length;
+      }
+      return rows;
+   }
+
+   /**
+    * The height in pixels that paintExpanded needs, ROW_HEIGHT per row.
+    */
+   public final int expandedHeight()
+   {
+      return expandedRows() * ROW_HEIGHT;
+   }
+
    public static void clears()
    {
       // add and receive fail on the null list until cinitclone creates it again.
